After a keyword search in the gift shop list, emptying the search field does nothing: the results of the old keyword stay under an empty field, and the user has to search once more with nothing typed to get the opening list back. Emptying the field after a search should bring that list back by itself, with the usual loading overlay, and leave the keyboard open for another word. Clearing text that was never searched for should not trigger a request. The search icon and the keyboard's search action keep working as they do now.

The list changes only when someone asks for it. The screen starts by asking with an empty keyword, and after that the search icon and the keyboard's search action ask again with whatever is typed. Nothing reacts to the text itself. When a user searches for "mug" and then deletes the word, the field is empty while the list still holds what came back for "mug". The field and the list now disagree, and the way out is to run a search on an empty field, which few people would think to try.

The signal I need is the moment the text becomes empty, and the platform's TextWatcher on editSearch delivers it. Of its three callbacks only afterTextChanged matters, because by then the field holds its final content; the other two stay empty. I do not want to search on every keystroke. Each request raises the loading overlay, so live searching would flash it with each letter and send a request for every partial word. Going back to the opening list is the one case where the intent is clear without pressing search.

Emptiness alone is too broad a condition. Someone who types "mu", changes their mind and deletes it has never left the opening list, and a reload there would be a pointless request and a flicker. So the fragment has to know which keyword was last asked for. I keep that in a field, mRequestedKeyword, that starts as the empty string, and the watcher asks again only when the text has length zero and that field is not empty.

The place to record it is requestSaleList, since that is where the keyword is handed to the view model through setSaleListValue. Recording it in the search listeners instead would mean repeating the assignment in each of them, and the reload from the watcher would need its own reset. In the shared method the reset comes for free: the reload passes "", so the remembered keyword becomes "" again and a second emptying of the field stays quiet until another real search happens.

Take "mug" typed and submitted from the keyboard, then deleted. At present setSaleListValue receives "mug" and nothing follows the deletion. With the watcher in place, mRequestedKeyword is "mug" when the length reaches zero, so setSaleListValue receives "" and the overlay goes up. Now take "mu" typed and deleted without a search: mRequestedKeyword is still "", the condition fails and no request goes out, which is the same outcome as today.

There are a few edges. A search for a single space is passed on as typed, so it counts as a real keyword, and deleting the space reloads the list. I leave that alone, because trimming would change what a search sends. If the field is emptied while the "mug" request is still pending, a second request goes out behind it; which answer lands last depends on the view model, and that should be checked, though two quick searches in a row already raise the same question. A user who deletes the old word only to type a new one pays for one extra request, which seems a fair price for a list that matches the field.

I deliberately do not call hideKeypad from the watcher. The search action hides the keyboard because the user has finished typing, whereas someone who has just emptied the field may well be about to enter another word. The comment at the top of the class lists what triggers a request, so it has to mention this new trigger too, and the comment on requestSaleList should say that it remembers the keyword.

A test should pin down the keywords that reach the view model. Searching for "mug" and then clearing should give "mug" followed by exactly one "". Typing and clearing without a search should give nothing beyond the opening request. Clearing, typing "a" and clearing again without a search should add no further request. Shortening "mug" to "mu" after a search should not trigger one either, since the length is not zero.

@@ -3,12 +3,14 @@
  * its row is tapped. initView registers an observer on the sale-list LiveData of
  * GiftShowViewModel, sets up the RecyclerView and the loading overlay, then asks for the list with
  * an empty keyword. The search icon and the keyboard's search action ask again with the typed
- * keyword. Each request shows the loading overlay, and every update reaching the observer hides
- * it, then either installs a fresh adapter over the returned list or shows the error message in a
- * dialog.
+ * keyword, and emptying the search field after such a search asks for the opening list again.
+ * Each request shows the loading overlay, and every update reaching the observer hides it, then
+ * either installs a fresh adapter over the returned list or shows the error message in a dialog.
  */
 package com.landarel.comma.activity.pay;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,12 @@
     private ItemRecyclerViewAdapter mItemAdapter;
     private LoadingViewManager mLoadingViewManager = null;
 
+    /**
+     * The keyword of the latest request, empty for the opening list. It tells whether emptying the
+     * search field has a search to undo.
+     */
+    private String mRequestedKeyword = "";
+
     @Override
     protected void initializeUIComponent() {
 
@@ -90,6 +98,28 @@
                     CommonUtils.hideKeypad(getContext(), mBinding.editSearch);
                 }
                 return false;
+            }
+        });
+
+        // Emptying the field after a search brings the opening list back. Text that was never
+        // searched for can be cleared without a request, and the keyboard stays open so that
+        // another keyword can be typed.
+        mBinding.editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && !mRequestedKeyword.isEmpty()) {
+                    requestSaleList("");
+                }
             }
         });
     }
@@ -127,9 +157,11 @@
 
     /**
      * Forwards the keyword to the view model, whose sale-list LiveData later delivers the outcome
-     * to the observer set in initObserve; the overlay stays up until then.
+     * to the observer set in initObserve; the overlay stays up until then. The keyword is
+     * remembered for the check made when the search field is emptied.
      */
     private void requestSaleList(String keyword) {
+        mRequestedKeyword = keyword;
         mGiftShowModel.setSaleListValue(keyword);
         mLoadingViewManager.show(true);
     }
